The ping manager stops delivering status changes for good when "pingwanservice" is unavailable at the wrong moment. This happens when the service is not up yet at construction, when the first remote registration fails, or when the service process dies and comes back. Listeners already added then wait forever, and nothing reconnects them until every listener is removed and one is added again. While at least one listener exists, the manager should recover by itself and register again once the service is reachable. Status reads and broadcasts should also pick up a service that appears late.

Today the service proxy is fetched exactly once, in the constructor, into the static mPingWanService. If that lookup returns null, the constructor only logs it. After that, registerTListener checks mPingWanService for null and returns -1. The same happens in unregisterTListener. getPingStatus and sendPingStatus call straight through the field and let the NullPointerException fall into their catch. Nothing ever looks the service up again, so a service that starts after the manager stays invisible to this instance.

The registration side has the same weakness. regCallBackListener registers remotely only when sListeners is empty. Its own comment says a failed registration leaves moduleId at -1 and is not retried while listeners remain. Take the first listener A added while the service is missing. moduleId becomes -1, regFlag becomes 1, and A is added. A second listener B then skips the remote branch because the list is not empty. Neither A nor B ever gets onPingChanged. The only way out is to remove both and add one again.

The third case is a service that dies after a successful registration. Say the service returned id 5, so moduleId is 5. When the service process dies, its registration dies with it, but moduleId stays 5 and the proxy still points at the dead binder. No callbacks arrive. When the last listener is later removed, unregisterTListener(5) goes to the dead proxy, which throws a RemoteException that is only printed. The restarted service never learns about these listeners.

I want one mechanism that covers all three cases: look the service up lazily, notice its death, and keep trying to register while listeners exist. The code already points the way. The Handler thread exists, and the handler already does the delivery work. Message.callback runnables are run instead of handleMessage, so posting a Runnable to mSendHandler cannot be mistaken for a ping status carried in msg.what. IBinder.DeathRecipient is the platform's own way to hear that a remote process died. The proxy comes from Stub.asInterface, so it is probably a normal AIDL interface with asBinder().

First, I move the lookup into a synchronized connectService(). It repeats the ServiceManager lookup when mPingWanService is null. It links a death recipient to the proxy's binder when that binder is not the one already watched, and it returns the proxy or null. If linkToDeath throws, the service died between lookup and link. In that case the method forgets the proxy so the next call looks it up again. The constructor keeps its own lookup and log line, so the documented overwrite of the shared static proxy still happens on every new instance. It then calls connectService() at the very end, after mSendHandler exists, so a death notice can never arrive before there is a handler to schedule a retry on. registerTListener uses the returned proxy instead of reading the field directly.

Second, onServiceDied() runs on a binder thread under the instance lock. It clears the static proxy only if it is still the binder this instance linked. Another instance may have replaced the shared proxy in the meantime, and I do not want to throw away a live one. It then sets moduleId back to -1, because the remote id means nothing once the service is gone, and schedules a retry. regFlag stays 1, which keeps its present meaning of "a remote registration was attempted".

Third, scheduleRetry() is called with the lock held. It does something only when sListeners is not empty and moduleId is -1. In that case it removes any pending retry and posts a new one after RETRY_DELAY_MS, which I set to 3000. retryRegister() runs on the handler thread and takes the lock. It returns early if the list emptied or a registration already exists. Otherwise it calls registerTListener(mSendHandler), which goes through connectService() and so also finds a service that has just come up, and then calls scheduleRetry() again. After a success that last call does nothing, so the loop stops on its own.

Next, regCallBackListener needs its first-listener registration to be covered too. At the moment the remote call happens, the new listener is not yet in the list. So a scheduleRetry() right there would see an empty list and do nothing. I place the call after sListeners.add(listener), just before return 0. Adding a listener while moduleId is -1 restarts the retry timer. I think that is acceptable and simpler than checking whether a callback is pending, which older platform levels cannot do. The comment about failed registrations was true and becomes false, so I rewrite it to say the registration is retried every RETRY_DELAY_MS while listeners remain.

In unregCallBackListener, removing the last listener also cancels a pending retry. retryRegister would bail out on an empty list anyway, but a stale runnable sitting on the queue serves no purpose. The existing condition still guards the remote unregister. After a death moduleId is already -1, so the dead id is no longer sent to a dead proxy. When the list becomes empty in that state, regFlag keeps its current value just as it does today after a failed registration. The next regCallBackListener still registers, because that branch keys on an empty list and not on regFlag.

getPingStatus and sendPingStatus switch from the field to connectService(). A service that appears late then works for reads and broadcasts as well as for callbacks. When it is still missing, connectService() returns null. The call then throws NullPointerException into the same catch, so getPingStatus still returns -1 and sendPingStatus still only prints. I adjust the getPingStatus comment to say the lookup is repeated first. The claim about -1 being ambiguous stays true.

Here are the effects on the two concrete cases. With the service absent at startup, adding A today gives moduleId -1 and A never hears anything. With the change, A is added, a retry fires after 3000 ms and looks the service up, and if it is there now moduleId takes the id the service returns and callbacks flow to A. If it is still absent, another retry follows 3000 ms later. In the death case with moduleId 5, today nothing more is delivered and the final removal prints a RemoteException. With the change the death notice sets moduleId to -1 and clears the proxy. About 3000 ms later a fresh lookup and registration happen, if the service is back by then, and A starts receiving statuses again.

There are edge cases to keep in mind. If the service itself answers registerPingWanListener with -1, that looks like a failure, and the manager keeps retrying every 3000 ms for as long as listeners exist. I prefer that to giving up silently, as happens today. All state changes happen under the instance lock that add and remove already use. connectService and retryRegister are synchronized, and connectService is also called from already synchronized methods, which is fine because Java locks are reentrant. A remote call from the handler thread holds the lock briefly and delays status delivery by at most that call, since delivery takes the same lock only to copy the list. No new dependency is needed beyond an import of android.os.IBinder, from the package the file already uses.

A test should pin down several things. Registering while the lookup returns null, then making the service available, must lead to exactly one remote registration and to callbacks reaching all listeners added meanwhile. A simulated binder death must clear moduleId and cause a new registration, but only while listeners remain. Removing the last listener while a retry is pending must mean no registration happens afterwards. getPingStatus must still return -1 while no service exists, and the real status once it does.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -30,6 +31,25 @@
     private ArrayList<PingListener> sListeners = new ArrayList<PingListener>();
 
     private HandlerThread handlerThread = new HandlerThread("PingHandler_thread");;
+
+    /**
+     * Delay before another attempt at the remote registration while listeners exist but the
+     * service is missing, has died or refused them.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private IBinder mLinkedBinder;
+
+    private final Runnable mRetryRegister = new Runnable() {
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     public PingManagerService() {
 
@@ -64,6 +84,8 @@
             }
         };
 
+        // Watch the service only once the handler exists, so a death can schedule a retry.
+        connectService();
     }
 
     /**
@@ -75,11 +97,12 @@
         int mId = -1;
         try {
         	IPingWanListener.Stub pingWanListener = new PingWanListener(sh);
-            if(mPingWanService == null) {
+            IPingWanService service = connectService();
+            if(service == null) {
                 return -1;
             }
 
-            mId = mPingWanService.registerPingWanListener(pingWanListener);
+            mId = service.registerPingWanListener(pingWanListener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,6 +128,63 @@
     }
 
 
+
+    /**
+     * Returns the service proxy, looking "pingwanservice" up again when it is missing, and watches
+     * a binder it has not watched yet for death. Returns null when the service is still not there.
+     */
+    private synchronized IPingWanService connectService() {
+        if (mPingWanService == null) {
+            mPingWanService = IPingWanService.Stub.asInterface(
+                    ServiceManager.getService("pingwanservice"));
+        }
+        if (mPingWanService != null && mPingWanService.asBinder() != mLinkedBinder) {
+            IBinder binder = mPingWanService.asBinder();
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+                mLinkedBinder = binder;
+            } catch (RemoteException e) {
+                // The service died before it could be watched; look it up again next time.
+                mPingWanService = null;
+                mLinkedBinder = null;
+            }
+        }
+        return mPingWanService;
+    }
+
+    /**
+     * Runs on a binder thread when the watched service dies. Its registration is gone with it, so
+     * moduleId is cleared and a new registration is scheduled while listeners remain.
+     */
+    private synchronized void onServiceDied() {
+        Log.e(TAG, "pingwanservice died, listeners will be registered again");
+        if (mPingWanService != null && mPingWanService.asBinder() == mLinkedBinder) {
+            mPingWanService = null;
+        }
+        mLinkedBinder = null;
+        moduleId = -1;
+        scheduleRetry();
+    }
+
+    /**
+     * Must be called with the instance lock held. Does nothing unless listeners exist and no
+     * remote registration is active.
+     */
+    private void scheduleRetry() {
+        if (!sListeners.isEmpty() && moduleId == -1) {
+            mSendHandler.removeCallbacks(mRetryRegister);
+            mSendHandler.postDelayed(mRetryRegister, RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retryRegister() {
+        if (sListeners.isEmpty() || moduleId != -1) {
+            return;
+        }
+        moduleId = registerTListener(mSendHandler);
+        regFlag = 1;
+        scheduleRetry();
+    }
 
     private class PingWanListener extends IPingWanListener.Stub {
 
@@ -134,7 +214,7 @@
                 return -1;
             }
             // Only the first listener registers remotely. A failed registration leaves moduleId at
-            // -1 and is not retried while listeners remain.
+            // -1 and is retried every RETRY_DELAY_MS while listeners remain.
             if(sListeners.isEmpty()) {
                 moduleId = registerTListener(mSendHandler);
                 regFlag = 1;
@@ -153,6 +233,7 @@
             }
             
             sListeners.add(listener);
+            scheduleRetry();
             return 0;
         }
 
@@ -167,6 +248,9 @@
 
         // Removing a listener that was never added is ignored and still returns 0.
         sListeners.remove(listener);
+        if(sListeners.isEmpty()) {
+            mSendHandler.removeCallbacks(mRetryRegister);
+        }
         // Both fields are reset after unregistering, so the next regCallBackListener registers
         // again.
         if(sListeners.isEmpty() && moduleId != -1 && regFlag == 1) {
@@ -178,13 +262,14 @@
     }
 
     /**
-     * A null service makes the call throw NullPointerException, which the catch turns into -1. A
-     * missing service and a real status of -1 look the same to callers.
+     * The service is looked up again when missing. If it is still null the call throws
+     * NullPointerException, which the catch turns into -1. A missing service and a real status of
+     * -1 look the same to callers.
      */
     public synchronized int getPingStatus()
     {
     	try {
-			return mPingWanService.getPingWanStatus();
+			return connectService().getPingWanStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,7 +282,7 @@
     public synchronized  void sendPingStatus(int ping_status)
     {
     	try {
-			mPingWanService.sendPingBraodStatus(ping_status);
+			connectService().sendPingBraodStatus(ping_status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
